A dropdown can declare both `selectedIndex` and `selected-index`, or both `onChange` and `on-change`, and mapping accepts it without complaint. For the index, this leaves the element half-wired. Only the camelCase spelling is read and written back, yet both spellings are registered as observable attributes. The other binding can therefore still push values into the dropdown and never receive the user's choice. For the handler, the second action is silently dropped. Such markup should fail with a clear message naming both spellings, rather than behave in a way the author did not ask for.

Right now the mapper resolves `selectedIndex` with an if/else-if over the two spellings, and does the same for `onChange`. The camelCase spelling is tested first, so when both are present the kebab spelling is skipped on that path. It is ignored for the initial read, for the writable binding and for the change listener. The action comment even states this: the camelCase spelling wins when both are present.

That reads like a harmless precedence rule, but for the index it is not one. At the end of `map`, `bindObservableAttribute` is called for `"selectedIndex"` and for `"selected-index"` independently. Suppose a template says `selectedIndex="{{a}}" selected-index="{{b}}"`. Today the dropdown starts at a's value and writes user changes back to a. Probably the registration for `"selected-index"` still reacts when b changes and re-reads b into the dropdown. The result is two sources of truth that disagree, and only one of them is kept in sync.

For `onChange="save" on-change="log"`, today only `save` is resolved, through `resolveOptionalValueAction`. The `log` action is never looked up, so a typo or a stale action name in the ignored spelling goes unnoticed.

I want both cases to fail as invalid input. I considered picking a winner, and the code already does that, which is the problem. I also considered combining the two handlers, but that would invent semantics the markup never promised, and there is no sensible way to merge two index bindings. The mapper already treats contradictory markup as an error: `validateDropdownChildren` throws `UiXmlParseException` when both an options attribute and option children are given. A conflict between spellings is the same kind of mistake, so it should get the same treatment and the same exception type. There is no logging path in this mapper, so a warning is not an option in its own style anyway.

I place the check next to `validateDropdownChildren`, before anything is applied to the dropdown. The existing comment promises that validation runs first and fails before anything is applied, and I extend that comment to cover the new cases. A small private helper takes the node and the two spellings and throws when both are present. The message names the element and both spellings, for example "<dropdown> cannot declare both 'selectedIndex' and 'selected-index'. Use one spelling." I call it once for the index pair and once for the action pair.

Once that check runs, the else-if chains after it still work unchanged. They simply never meet both spellings, so the "camelCase wins" sentence is no longer true and becomes a note that at most one spelling can be present. The file header describes what the mapper accepts, so it gains one sentence saying that both spellings of either attribute make mapping fail.

I am deliberately not extending this to the style aliases. Those are read through the `AttributeReader` alias helpers, which probably settle precedence in one shared place for every mapper. They are also neither written back nor registered as observable here, so a duplicate there only picks a value and does not split the dropdown's state. Changing that belongs with the shared reader, not in this mapper. I also leave `supportedAttributes` alone, since every spelling remains individually valid.

Markup that uses a single spelling behaves exactly as before: same reads, same listener and same registrations. A test should cover four things. Declaring both index spellings throws `UiXmlParseException` before any binding is resolved. Declaring both action spellings throws even when both actions exist. Each spelling alone still maps, with two-way wiring for the index. A dropdown with option children and conflicting spellings fails with one of the two validation messages rather than succeeding.

@@ -3,7 +3,8 @@
  * or from option child elements, never from both. The attribute is either a pure {{...}} binding
  * that must resolve to a List, or a pipe-separated static string. A selectedIndex binding can be
  * written back from the dropdown's change listener and is also subscribed into the dropdown, with
- * the subscription released on unmount. Style attributes fall into four groups, and each group is
+ * the subscription released on unmount. Declaring both spellings of selectedIndex, or both of
+ * onChange, fails mapping. Style attributes fall into four groups, and each group is
  * applied only when at least one of its members is present. Last, options and both selectedIndex
  * spellings are registered as observable attributes.
  */
@@ -83,9 +84,13 @@
         // decide whether to write back and subscribe.
         UiWritableValue<Integer> selectedIndexBinding = null;
 
-        // Validation runs first, so a dropdown with both an options attribute and children, or
-        // with a child that is not an option, fails before anything is applied.
+        // Validation runs first, so a dropdown with both an options attribute and children, with
+        // a child that is not an option, or with both spellings of selectedIndex or of onChange,
+        // fails before anything is applied. Both index spellings are registered as observable
+        // attributes below, so allowing both would leave one binding read but never written back.
         validateDropdownChildren(context.styledNode());
+        rejectConflictingAliases(context.styledNode(), "selectedIndex", "selected-index");
+        rejectConflictingAliases(context.styledNode(), "onChange", "on-change");
         // The emptiness test uses the styled node, while readDropdownChildOptions walks the
         // original node's children.
         if (context.styledNode().hasAttribute("options")) {
@@ -107,8 +112,8 @@
             dropdown.width(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "width"));
         }
 
-        // onChange holds an action reference that is resolved into a value consumer. The camelCase
-        // spelling wins when both spellings are present.
+        // onChange holds an action reference that is resolved into a value consumer. At most one
+        // spelling is present, because declaring both was rejected above.
         Consumer<Object> valueChangeHandler = null;
         if (context.styledNode().hasAttribute("onChange")) {
             valueChangeHandler = ActionResolution.resolveOptionalValueAction(
@@ -298,6 +303,18 @@
     }
 
     /**
+     * Fails when the node declares both spellings of one attribute, for example selectedIndex
+     * together with selected-index, instead of silently letting one of them win.
+     */
+    private static void rejectConflictingAliases(UiXmlNode node, String camelName, String kebabName) {
+        if (node.hasAttribute(camelName) && node.hasAttribute(kebabName)) {
+            throw new UiXmlParseException(
+                    "<" + node.name() + "> cannot declare both '" + camelName + "' and '" + kebabName
+                            + "'. Use one spelling.");
+        }
+    }
+
+    /**
      * Only the trimmed string as a whole is tested. "  {{x}} " counts as a binding, but "a {{x}}"
      * does not and is parsed as static text.
      */
